SmartRecyclerView keeps growing as pages come in, but it offers no way back to the top. Someone who is many pages down has to fling all the way up before they can pull to refresh again. A screen should be able to hand the list a view of its own that appears once the user is more than one list height down, disappears near the top, and returns to the first row when tapped. Long distances should not crawl through every row. Screens should also be able to trigger the return themselves, and screens that supply no such view should look as they do now.

The widget is a frame holding a SmartRefreshLayout, which in turn holds the RecyclerView, with the empty view added on top in setUp. Nothing in the init block listens to scrolling, so the widget never knows how far down the user is. Later pages add to the list, so the distance back to the first row only grows, and the pull gesture normally starts from the top of the list. A screen that wants a shortcut today has to reach into the public recyclerView, attach its own listener and place its own view over the list. That is work every paged screen would repeat, and this class already owns all the pieces.

The view itself should come from the screen. The empty view is already handed in by the caller, and I have no drawable or string to rely on here, so building a button inside the widget would mean inventing a look. A nullable view passed to a setter keeps the feature opt-in: with none set, the scroll listener finds null and does nothing visible. BaseRecyclerActivity calls setUp and then startRefresh, and neither signature needs to move, so I leave setUp's parameters alone rather than adding another to an already long list.

For the decision to show the view I use computeVerticalScrollOffset compared with the RecyclerView's height. The alternative is asking the layout manager for its first visible position, but that means casting to a particular layout manager, and the callers may well use a grid as well as a plain list. The offset is an estimate when rows differ in height, which is good enough for showing a shortcut. A horizontal list reports a vertical offset of zero, so the view simply never appears there.

Take a list 1600 pixels tall. Under the present lines, scrolling to an offset of 2000 changes nothing over the list. Under the new ones 2000 is greater than 1600, so the view becomes visible; back at 1600 exactly it is hidden again, because the comparison is strict. Before the first layout both numbers are zero, and it stays hidden then too.

The return trip needs two behaviours. A smooth scroll from a short way down is pleasant and shows the user where they are going, but from dozens of pages down it would bind row after row on the way. So up to three list heights I animate, and beyond that I jump with scrollToPosition. With the same 1600 pixel list, an offset of 4800 still animates and 8000 jumps. I make this a public method, since a tap on a title bar is a natural second trigger and a screen should not need the extra view for it.

Refreshes need some thought. When the first page replaces a long list, the user may end up near the top without a drag. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the same listener covers that case, the jump, and a list that becomes empty. Because that call can arrive during a layout pass, I switch between VISIBLE and INVISIBLE rather than GONE, so no new layout is requested from inside the current one.

Stacking order matters as well. setUp adds the empty view's contentView to the frame, so a shortcut view given before setUp would end up underneath it. I bring the shortcut to the front right after that call, so the order in which a screen configures things makes no difference. It does not float over an empty list in practice, since an empty list has no offset and the view is hidden.

Placement has one trap. A view created in code has no layout params, and a FrameLayout then gives it params that fill the parent, which would cover the whole list with a clickable view. I therefore keep the view's own params only when they are FrameLayout ones and otherwise wrap it in the bottom end corner. Replacing the view detaches the previous one and clears its click listener; passing the same view twice is a no-op. The widget takes over the click listener, which the comment on the setter has to say.

Tests should pin down the threshold on both sides, at exactly one height and just above it, and that a tap leads to the first row both from nearby and from beyond three heights. I would also check that a view set before setUp ends up as the last child of the frame, that a view without params does not fill it, that passing null removes it, and that a list without such a view gets no extra child.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,7 @@
     val recyclerView = RecyclerView(context)
     private var helper: LoadMoreRefreshHelper<*>? = null
     private var emptyView: EmptyStateView? = null
+    private var toTopView: View? = null
 
     /** the page last asked for, counted from 1 */
     var currentPage = 1
@@ -30,6 +33,11 @@
     init {
         smartRefreshLayout.addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(smartRefreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToTopView()
+            }
+        })
     }
 
     fun setReFreshHearfer(header: RefreshHeader) {
@@ -43,6 +51,7 @@
         this.emptyView = emptyView
         emptyView?.let {
             addView(it.contentView)
+            toTopView?.bringToFront()
             it.setErrorType(3)
         }
         recyclerView.adapter = adapter
@@ -72,4 +81,45 @@
         finishLoad<Any>(null, true)
         if (recyclerView.adapter?.itemCount == 0) emptyView?.setErrorType(1)
     }
+
+    /**
+     * Sets the view that leads back to the first row, null for none. It shows while the list is
+     * scrolled down by more than its own height; its click listener is taken over. Without
+     * FrameLayout params of its own it sits in the bottom end corner.
+     */
+    fun setBackToTopView(view: View?) {
+        if (view === toTopView) return
+        toTopView?.let {
+            it.setOnClickListener(null)
+            removeView(it)
+        }
+        toTopView = view
+        if (view == null) return
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END
+        )
+        addView(view, params)
+        view.setOnClickListener { scrollToTop() }
+        updateToTopView()
+    }
+
+    /** Goes back to the first row: animated from nearby, at once from far down. */
+    fun scrollToTop() {
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.height * MAX_ANIMATED_HEIGHTS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /** INVISIBLE, not GONE: this may run during a layout and must not ask for another. */
+    private fun updateToTopView() {
+        val scrolledDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        toTopView?.visibility = if (scrolledDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** how many list heights scrollToTop still animates over */
+        const val MAX_ANIMATED_HEIGHTS = 3
+    }
 }
